Rank with a numeric expression only ranks cell values that are doubles, nulls or the engine's own value objects. A cell holding any other numeric type, such as an integer, a long or a decimal, makes its tuple come back as an error. Such cells should be ranked like any other number, and should tie with an equal double, so that the result does not depend on how a number is stored.

The valued path takes each cell's object value and decides by type what to do with it. A Double or a NullObject goes into the first branch and is ranked, a Value has a branch of its own, and everything else lands in the final else, where the tuple is given TextValue.ERROR_VALUE. That last branch makes sense for something that cannot be ranked, but it also catches Integer, Long, BigDecimal and every other Java number. Whether an expression yields those types today depends on the cell code, which still has to be checked. As it stands, though, a perfectly good number is reported as an error purely because of its type.

The obvious step is to widen the first condition to Number, but that solves only half of it. In Java a Long 5 and a Double 5.0 are not equal as objects, so two tuples with the same number would probably not be recognised as a tie. I prefer to convert the value before the type checks: a small helper, toRankableValue, turns other numbers into a Double, and the existing branches stay as they are. A Double or a Value is returned untouched, and so is a NullObject or anything that is not a number. Checking Value before Number means the engine's own values keep their branch, including its handling of errors, even if an implementation happens to extend Number.

Take two tuples whose cells hold Long 5 and Double 5.0, in that order. Under the present lines the first misses both typed branches and gets ERROR_VALUE, while the second is ranked. With the conversion both arrive as 5.0, so the first gets a real rank and the second shares it. This means the second tuple's rank can change too, which is the wanted outcome but something a caller may notice. A cell holding a plain String behaves the same before and after: the helper hands it back and the final else still gives the error value.

Going through double has limits worth stating. Two longs too large to be told apart as doubles, such as 9007199254740992 and 9007199254740993, become the same value and tie. A Float of 0.1 widens to a slightly different double than the literal 0.1, so those two do not tie, whereas 2.5 does in both types. I accept this because Double is already the type the ranking works with, and I put the precision limit in the helper's comment.

A test should pin down an Integer, a Long and a BigDecimal cell each getting a rank, a tie between Long 5 and Double 5.0 in either order, and a non-numeric object still giving the error value. FunctionManager refers to this function by its class, so the constructor and the public methods need no change.

@@ -125,6 +125,31 @@
 		return retBlock;
 	}
 
+	/**
+	 * Brings a cell's value into the form it is ranked by. Numbers of any type other than Double
+	 * are converted to Double, so that equal numbers tie however they are stored. Numbers that
+	 * differ only beyond the precision of a double therefore tie as well.
+	 * 
+	 * @param cellValue the object value of a cell
+	 * @return the value to rank, or cellValue itself if there is nothing to convert
+	 */
+	private Object toRankableValue(Object cellValue)
+	{
+		// A Value keeps its own handling, which includes the check for the ERROR state.
+		if(cellValue instanceof Double || cellValue instanceof Value)
+		{
+			return cellValue;
+		}
+
+		if(cellValue instanceof Number)
+		{
+			return Double.valueOf(((Number)cellValue).doubleValue());
+		}
+
+		// A NullObject, or something that is not a number.
+		return cellValue;
+	}
+
 	private Object rank(Tuple tuple, 
 						Set set, 
 						TreeSet<Cell> values) throws InterpreterException
@@ -180,6 +205,9 @@
 				Object cellValue = cell.getObjectValue();
 				ITuple nonEmptyTuple = set.getTuple(cell.getOrdinal());
 				
+				// Other numeric types are ranked as doubles, so that 5 and 5.0 tie.
+				cellValue = toRankableValue(cellValue);
+
 				// is it a value?
 				if(cellValue instanceof Double || cellValue instanceof NullObject)
 				{
@@ -232,6 +260,7 @@
 				}
 				else
 				{
+					// Neither a number, a null nor a Value, so there is nothing to rank it by.
 					tupleToRank.put(nonEmptyTuple, TextValue.ERROR_VALUE);				
 				}
 
